The shared wait in the screen tests gives up on the first awkward moment. A condition such as looking up the camera's rotate button with findViewById and asking whether it has a click listener throws a NullPointerException if the view is not built yet. Today that exception escapes at once, before the main looper has run a single step. The wait should treat a condition that throws as "not yet" and keep waiting. If it is still throwing when time runs out, the test should fail and show that exception, not a bare false. An interrupted wait should also keep the thread's interrupt status.

The waitFor helper is the one place where the screen tests hand control to the main looper and to real time for the background executors. It checks the condition before every round. If the condition is not met, it idles the main looper for 100 milliseconds and sleeps for 50. It does this at most 60 times and then returns one last reading of the condition. Callers wrap it in assertTrue, so a false result becomes a plain assertion failure with no further detail.

The weak spot is that the condition is called bare, both in the loop test and in the final return. The conditions the tests pass often reach into views that only exist once a fragment transaction or a camera callback has run. For example, the scan test waits on `activity.findViewById(R.id.rotate_camera).hasOnClickListeners()`. While the camera screen is not laid out yet, findViewById returns null and the lambda throws a NullPointerException. Because the loop asks the condition before its first idle, that exception comes straight out of waitFor. The pending navigation is never given the chance to run, so the very state the caller is waiting for is never reached. The wait fails exactly in the case it exists for.

I want a throwing condition to count as "not done yet" while time remains. One option is to make every caller null-safe, writing its lambda so a missing view reads as false. That spreads the same guard across every test, and the next test that forgets it breaks the same way. The helper owns the idea of "not ready yet", so the tolerance belongs there. A small private method will ask the condition once, catch a RuntimeException, report false, and remember the exception. Both the loop test and the final reading go through it, so no call to the condition stays unguarded.

Swallowing the exception for good would be worse than today. If the view never appears, the caller would see only "expected true" with no hint that a lookup kept failing. So the latest failure is kept. When the final reading is still not done and the last attempt threw, waitFor throws an AssertionError with that exception as its cause. The stack trace then points at the null view instead of at the assertTrue. When the final reading simply returns false, waitFor returns false as it does now, and callers' assertTrue keeps failing in the same way.

The remembered failure must reflect the latest attempt, not any earlier one. A condition might throw early, while the view is missing, and later return false because the view exists but has no listener yet. In that case the honest result is false, not an error about a null view from seconds ago. So a normal return from the condition clears the stored failure. I keep the store as a one-element array local to waitFor. That keeps the helper static and free of shared state, so separate calls never see each other's failures.

I only catch RuntimeException. An AssertionError thrown inside a condition, or any other Error, still propagates immediately. Such a check is a deliberate hard failure by the test author, not a sign that the screen is still being built. The round count, the 100 millisecond idle and the 50 millisecond sleep stay exactly as they are. So does the pattern of checking before each round and once more at the end. Timing-sensitive tests should not be disturbed.

There is one more detail in the same loop. When Thread.sleep is interrupted, the catch wraps the exception in a RuntimeException and drops the thread's interrupt flag. Whoever interrupted the test thread, such as a timeout rule, then loses that signal. Restoring the flag with Thread.currentThread().interrupt() before rethrowing keeps the current behaviour of aborting the wait and stops the interrupt from vanishing.

Here are two concrete cases. First, the rotate-button condition is evaluated while the camera view is not inflated. Today the first check throws NullPointerException out of waitFor and the test errors before any idling. With the change, that first check reads as false, the looper idles 100 milliseconds, and the next check sees the view. If a listener is set, waitFor returns true. Second, a condition always returns false, say `activeFragment() instanceof ResultFragment` when no code is ever detected. Today it returns false after the 60 rounds, and it still does, because the stored failure is cleared on every normal return. A third case is a view that never appears at all. That now ends after the same 60 rounds in an AssertionError whose cause is the NullPointerException, instead of an immediate NullPointerException.

For callers nothing changes in signature or in the meaning of true and false, so every assertTrue(waitFor(...)) in the tests still compiles and behaves as before whenever the condition never throws. The only difference a caller notices is that a throwing condition now gets the full wait before it surfaces, and it surfaces as an AssertionError with the original cause. The method comment has to say this, because its one line currently promises nothing about throwing conditions.

A test of the helper should pin down four things. A condition that throws a few times and then returns true makes waitFor return true. A condition that throws every time ends in an AssertionError carrying that exception as cause. A condition that throws first and then keeps returning false yields false rather than an error. An AssertionError raised inside the condition is not retried.

@@ -68,17 +68,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets time pass on the main looper, with real time for the background executors, until done. */
+    /**
+     * Lets time pass on the main looper, with real time for the background executors, until done.
+     * A condition that throws, as one reaching for a view the screen has not built yet does, counts
+     * as not done; if its last attempt still throws when the time is up, that failure is passed on
+     * as the cause of an AssertionError instead of a plain false, so the test shows what was missing.
+     */
     protected static boolean waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+        RuntimeException[] failure = new RuntimeException[1];
+        for (int i = 0; i < 60 && !check(done, failure); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
-        return done.getAsBoolean();
+        if (check(done, failure)) {
+            return true;
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Condition still failing after the wait", failure[0]);
+        }
+        return false;
+    }
+
+    /** Asks the condition once: a throw means not done yet and is kept as the latest failure. */
+    private static boolean check(BooleanSupplier done, RuntimeException[] failure) {
+        try {
+            boolean result = done.getAsBoolean();
+            failure[0] = null;
+            return result;
+        } catch (RuntimeException e) {
+            failure[0] = e;
+            return false;
+        }
     }
 
     protected Fragment activeFragment() {
